A lock or logout request that needs no screen is carried out while the caller is still inside launch(). If the stored user can't be cleared, the lock method can't be read, or an unlock listener throws, the exception comes out of launch() and the result callback never hears about it. One throwing listener also keeps the remaining listeners from learning of the unlock.

Such failures should reach the callback as an IdentityResult.Error that names the request and keeps the original exception as its cause. Every listener should be told of the unlock. The error for a missing activity result should name its request too.

IdentityResultContract promises its callers one channel for the outcome: the callback receives an IdentityResult, and success, cancel and error are all handled there. That promise doesn't hold for requests that finish without a screen. getSynchronousResult does real work for them, and nothing around that work catches an exception.

The activity result library calls getSynchronousResult from within launch(). An exception thrown by IdentityIntegration.repository.getLockMethod(), by clearUser() or by a listener's onUnlock therefore passes straight through launch() into whatever code started the request. A caller who has carefully handled IdentityResult.Error in the callback still crashes, because the failure never becomes a result.

Logout shows this most simply. Suppose clearUser() throws an IOException with the message "disk full". At present that IOException leaves getSynchronousResult, the Success below it is never built, and the callback isn't invoked. With the new code the callback receives an IdentityResult.Error holding an IllegalStateException with the message "The LOGOUT request failed", whose cause is the IOException.

The unlock notification has a second problem of its own. The loop over IdentityIntegration.authListeners calls onUnlock with no protection between listeners. Take three listeners where the second throws an IllegalArgumentException: the first is told, the second throws, and the third never learns that the unlock happened. Its view of the state is then wrong for a reason that has nothing to do with it.

I want one place that turns exceptions into results, so getSynchronousResult becomes a thin wrapper with a single try around answerWithoutScreen, which keeps the existing when over identityRequest. Putting a try into the lock branch and another into the logout branch would repeat the same conversion, and a request type added later could easily miss it. The meaning of the return value is unchanged: null still starts the activity, and a non-null value still completes the request.

I wrap the caught exception in an IllegalStateException instead of handing it over bare. A bare IOException in the callback says nothing about what was being attempted, while the wrapper names the request and the cause keeps the original type and stack trace. The contract already builds an IdentityResult.Error from a runtime exception, so the result type needs nothing new. The request name comes from string interpolation of identityRequest, which prints LOCK or LOGOUT as long as IdentityRequest is a plain enum, as it probably is.

For the listeners, notifyUnlocked catches per listener, keeps the first exception, attaches later ones to it as suppressed, and throws the first one after the loop. In the example with three listeners, all three are now called and the callback gets an Error whose cause is the IllegalArgumentException from the second. If the third throws as well, its exception sits among the suppressed ones of the second's. With no listeners, or with listeners that all return normally, nothing is thrown and Success follows as before.

I did consider returning Success even when a listener throws, since UNLOCKED has no lock left to open. That would hide a fault that surfaces loudly today, and the caller would have no way to find out that part of the app missed the unlock. Reporting an Error keeps the fault visible without taking down the code that called launch(). The cause lets the caller see that the fault came from a listener.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error isn't the outcome of an identity request, and an app shouldn't carry on from one as though a logout had merely gone wrong. The listener loop follows the same rule, so an Error in the Java sense thrown by a listener still ends the loop and leaves launch(), just as it does now.

There is a cost to accept. If the repository or the runtime behind the logger throws because the integration was never set up, which is probably how that mistake shows itself, lock and logout now deliver it to the callback instead of crashing at the call. A caller that ignores Error results will notice such a mistake later than before. I still prefer this, because the callback is the documented place for errors, and the class comment is extended to say that these failures arrive there. Login and the error screen return null without touching either object, so nothing changes for them at this point.

A failed logout also needs a clear statement about what it leaves behind. The Error says the request failed, but the contract can't tell how far clearUser() got, so the stored user may still be there. The comment in the logout branch says so, and a caller should offer another attempt instead of treating the user as signed out. I don't retry here, because a second attempt inside launch() would hide the first failure and keep the caller waiting longer.

The activity path already returns an Error when no result comes back, but its message is the same for every request. Since login, lock and the error screen all share IdentityIntegrationActivity, a logged message doesn't tell which of them was dismissed. I keep the NullPointerException type, so code that checks for it goes on working, and only extend the text. For a login that yields no result, the message changes from "IdentityIntegrationActivity did not return a result!" to "IdentityIntegrationActivity did not return a result for the LOGIN request!". Anything that compares the old text exactly would have to be adjusted.

Tests should pin down the outcomes and not the structure. With a repository whose clearUser() throws, a logout contract's getSynchronousResult should return an Error whose cause is that same exception. With UNLOCKED and a throwing listener in the middle, every listener should be called exactly once and the result should be an Error; with two throwing listeners, the second exception should be found among the suppressed ones of the first. An UNLOCKED case with well-behaved listeners should still give Success, a login contract should still return null, and parseResult with a null intent should give a NullPointerException whose message contains the request.

@@ -25,6 +25,10 @@
  *
  * Then, in your callback for the registerForActivityResult launcher, you can handle the
  * [IdentityResult] accordingly.
+ *
+ * Some requests need no screen and are carried out inside launch() itself. When one of them fails,
+ * launch() does not throw. The callback receives an [IdentityResult.Error] instead, holding an
+ * [IllegalStateException] that names the request and has the original exception as its cause.
  */
 internal class IdentityResultContract(
     private val identityRequest: IdentityRequest,
@@ -79,7 +83,10 @@
         // some other way, the caller gets an Error wrapping a NullPointerException.
         return intent?.getParcelableExtra<IdentityResult>(EXTRA_IDENTITY_RESULT)
             ?: IdentityResult.Error(
-                NullPointerException("IdentityIntegrationActivity did not return a result!")
+                NullPointerException(
+                    "IdentityIntegrationActivity did not return a result " +
+                        "for the $identityRequest request!"
+                )
             )
     }
 
@@ -89,6 +96,27 @@
     ): SynchronousResult<IdentityResult>? {
         // A non-null return here completes the request without starting
         // IdentityIntegrationActivity. Null starts it.
+        return try {
+            answerWithoutScreen()
+        } catch (e: Exception) {
+            // An exception leaving this method would come out of launch() and the callback would
+            // never run, so the failure is handed over as a result.
+            SynchronousResult(
+                IdentityResult.Error(
+                    IllegalStateException("The $identityRequest request failed", e)
+                )
+            )
+        }
+    }
+
+    /**
+     * Carries out the request if that is possible without IdentityIntegrationActivity, and returns
+     * null if the activity is needed.
+     *
+     * Exceptions from the repository or from listeners are not handled here.
+     * [getSynchronousResult] turns them into an [IdentityResult.Error].
+     */
+    private fun answerWithoutScreen(): SynchronousResult<IdentityResult>? {
         return when (identityRequest) {
             IdentityRequest.LOCK -> {
                 when (IdentityIntegration.repository.getLockMethod()) {
@@ -98,11 +126,9 @@
                     }
 
                     LockMethod.UNLOCKED -> {
-                        // UNLOCKED needs no screen. Listeners are notified here, and then Success
-                        // is returned at once.
-                        for (listener in IdentityIntegration.authListeners) {
-                            listener.onUnlock(LockMethod.UNLOCKED)
-                        }
+                        // UNLOCKED needs no screen. Listeners are notified here, and Success is
+                        // returned at once unless one of them threw.
+                        notifyUnlocked()
 
                         SynchronousResult(IdentityResult.Success())
                     }
@@ -120,7 +146,8 @@
                 logger.debug("IdentityResultContract: Logging out")
 
                 // Logout has no screen. The stored user is cleared here, and Success is returned
-                // without launching the activity.
+                // without launching the activity. If clearing throws, the caller gets an Error
+                // and has to assume that the user may still be stored.
                 IdentityIntegration.repository.clearUser()
 
                 SynchronousResult(IdentityResult.Success())
@@ -133,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Tells every listener about the unlock, even when one of them throws.
+     *
+     * The first exception is thrown again once all listeners have been called. Exceptions from
+     * later listeners are attached to it as suppressed.
+     */
+    private fun notifyUnlocked() {
+        var failure: Exception? = null
+
+        for (listener in IdentityIntegration.authListeners) {
+            try {
+                listener.onUnlock(LockMethod.UNLOCKED)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
